The detail list screen shows one of five lists, fixed by the type it is opened with, although the loaded response carries all five. To see another list the user has to leave and open the screen again, and an empty list looks like a dead end even when the others have records. Let the user tap the toolbar title to move to any of the five, with each one's record count shown, without loading again. Once data is there, the title should hint that it can be tapped. The chosen list should survive activity recreation.

The starting point is onDetailDataGetSuccess. It receives one SelteLixDetailEntity, and that entity has a getter for each of the five lists: getMortgagereglist, getMortgagecanlist, getMortgagepawnlist, getMortgageperlist and getMortgagealtlist. The switch on type reads exactly one of them, hands it to mAdapter.setList, and the method returns. Nothing keeps the entity, so the other four lists are thrown away although they have already arrived.

That is the real cause of the limitation. The data needed to move between lists is in memory for a moment and then gone. The title and the adapter are both set once in initView from type, so even with the data at hand there is no path that brings the screen in line with a different type. The feature needs three things: keep the response, make title, adapter and rows follow type after initView, and give the user a control.

Take a screen opened with type 1 whose response has an empty getMortgagereglist and three entries in getMortgagepawnlist. Today case 1 finds the empty list, sets STATE_NO_DATA and returns, and the three entries are never mentioned. With the new code the same no-data state appears first, because type 1 really is empty, but the title now carries a small down mark. Tapping it opens a choice whose first entry ends in (0) and whose third ends in (3). Picking the third passes index 2 to the listener, switchTo receives 3, and showRecords fills a fresh adapter with the three entries and sets STATE_CONTENT.

The control is the toolbar title itself. I would rather not depend on an options menu, since the toolbar is managed by a helper and I would have to check whether it ever inflates one. A tab strip would need a layout change, which is a lot for a screen marked as deprecated. The title is already reachable through toolbarHelper.titleView, it already names the current list, and a tap listener on it needs nothing else. If titleView is null, which the present code allows for, the screen simply has no switching and behaves as it does now.

A tappable title with no hint would go unnoticed, so updateTitle appends a mark once a response is held. Before that the title is exactly the text from SelteLixDetailHelper.getTabTitle(type), as today, and a tap does nothing because showTypePicker returns while detail is null. A null entity also leaves detail null, so the mark never promises a choice that cannot be offered.

For the choice I use the platform AlertDialog with single-choice items. All five lists are always listed, including empty ones, with the count in brackets. Hiding the empty ones would make the index-to-type mapping indirect and would leave the current list missing from the dialog in precisely the case where it is empty. A visible zero is also information. Labels come from getTabTitle for each type, so the dialog and the title cannot disagree on wording.

The switch has to be reshaped, not copied. Both the counts in the dialog and the display of rows need to know which list belongs to which type, and repeating a five-way switch with its null and empty checks would be asking for drift. So recordsOf holds the mapping alone and returns null for any other type, and showRecords holds the single check for null or empty. For a given type the outcome on first load stays the same: no-data state for a null list, an empty list or an unknown type, otherwise setList followed by STATE_CONTENT.

The element types of the five lists probably differ, so recordsOf returns List<?>. mAdapter is declared with the raw adapter type, and setList is already called through it with each of the five lists, so passing a wildcard list raises at most the unchecked warning that those calls raise already.

Switching must build a new adapter rather than call setList on the old one. The constructor takes type as its second argument, which suggests that row layout or binding depends on it, so feeding one kind of record into an adapter made for another kind would probably fail or bind wrongly. buildAdapter serves both initView and switchTo, which keeps construction in one place. It also means that a switch to an empty list does not leave rows of the previous kind sitting behind the no-data state.

I considered a second field for the shown type, leaving type as the value the screen was opened with. Nothing here would use the opening value after the first display, and two fields would make every reader ask which one is meant. Changing type itself lets the title, the adapter and any later successful load follow the current choice. If a load completes after a switch, onDetailDataGetSuccess stores the new response and shows the list the user picked, not the one the screen was first opened on.

Recreation needs care, because type is injected again from the intent and would fall back to the opening list after a rotation. I save it in onSaveInstanceState and hand it to switchTo in onRestoreInstanceState. When the saved value equals type, switchTo returns at once. When it differs and no response has arrived, the title and adapter change but showRecords is not called, so the loading state is left alone and the coming response fills the right list. This relies on initView having run by the time state is restored. The base class probably calls it from onCreate, and that should be confirmed.

Unknown types deserve a look too. Opened with type 9, the present code reaches the default branch and shows the no-data state. The new code does the same, since recordsOf(9) is null. In the dialog no entry matches, so the checked index stays at -1 and nothing is preselected, yet the user can still move to a valid list.

Compatibility is simple. The generated view binding class assigns the public rvContainer and multiStateView fields, and both keep their names and types. mAdapter, type and the view callbacks keep their signatures as well. One accepted limit is that a dialog left open during a rotation is closed by the system with a leaked-window message in the log; the list shown before it is still restored, and tracking the dialog for that alone seems more machinery than it earns.

Tests should pin the first display for each of the five types, and the no-data state for a null entity, an empty list and type 9. They should then deliver one response with an empty first list and three entries in the third, choose the third, and check the title, the adapter's item count and STATE_CONTENT, with no second call to the presenter. A switch to an empty list should give the no-data state and an adapter without rows. Last, recreating the activity after a switch should show the chosen list, and a tap on the title before any response should open nothing.

@@ -4,17 +4,22 @@
  * from type and builds the adapter for that type. initData fills the shared request from the
  * intent values and asks SelteLixDetailPresenter to load it. Results arrive through
  * onDetailDataGetSuccess, which picks the list matching type, or through onDetailDataGetFailed,
- * and the retry buttons call initData again.
+ * and the retry buttons call initData again. The type extra only chooses the first list: tapping
+ * the title switches type to another of the five, filled from the response already loaded.
  */
 package com.dormevio.irisk.ui.ent.seltelix.detaillist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.dormevio.irisk.R;
@@ -35,7 +40,19 @@
 public class SelteLixDetailListActivity extends BaseMvpActivity implements
     ISelteLixDetailView {
 
+  private static final String KEY_SHOWN_TYPE = "shown_type";
+  /** Types run from 1 to this number, one for each list in the response. */
+  private static final int TYPE_COUNT = 5;
+  /** Follows the title once there is a response to switch within. */
+  private static final String SWITCH_MARK = " \u25BE";
+
   public SelteLixDetailAdapter mAdapter;
+
+  /**
+   * The last response, kept whole so that switching lists needs no new request. Null until one
+   * has arrived.
+   */
+  private SelteLixDetailEntity detail;
 
   @Autowired
   public String entname;
@@ -76,15 +93,14 @@
     ToolbarHelper toolbarHelper = getToolbarHelper();
     // type drives both the title and the adapter, so it must already be injected when initView
     // runs.
-    String title = SelteLixDetailHelper.getTabTitle(type);
     TextView titleView = toolbarHelper.titleView;
     if (titleView != null) {
-      titleView.setText(title);
-    }
-
-    mAdapter = new SelteLixDetailAdapter<>(null, type);
+      titleView.setOnClickListener(v -> showTypePicker());
+    }
+    updateTitle();
+
     rvContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-    rvContainer.setAdapter(mAdapter);
+    buildAdapter();
 
     multiStateView.showStateDefault(ViewState.STATE_LOADING, -1,
         getString(R.string.string_multi_state_loading), null, null);
@@ -119,67 +135,15 @@
 
   @Override
   public void onDetailDataGetSuccess(SelteLixDetailEntity entity) {
+    detail = entity;
+    updateTitle();
     // A null entity shows the no-data state without touching the adapter, so rows from an earlier
     // success stay in it.
     if (entity == null) {
       multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
       return;
     }
-    // type picks the list: 1 reg, 2 can, 3 pawn, 4 per, 5 alt. A null or empty list, or any other
-    // type, leaves the adapter untouched and shows the no-data state.
-    switch (type) {
-      case 1: {
-        if (entity.getMortgagereglist() == null || entity.getMortgagereglist()
-            .isEmpty()) {
-          multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-          return;
-        }
-        mAdapter.setList(entity.getMortgagereglist());
-      }
-      break;
-      case 2: {
-        if (entity.getMortgagecanlist() == null || entity.getMortgagecanlist()
-            .isEmpty()) {
-          multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-          return;
-        }
-        mAdapter.setList(entity.getMortgagecanlist());
-      }
-      break;
-      case 3: {
-        if (entity.getMortgagepawnlist() == null || entity.getMortgagepawnlist().isEmpty()) {
-          multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-          return;
-        }
-        mAdapter.setList(entity.getMortgagepawnlist());
-      }
-      break;
-      case 4: {
-        if (entity.getMortgageperlist() == null || entity.getMortgageperlist().isEmpty()) {
-          multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-          return;
-        }
-        mAdapter.setList(entity.getMortgageperlist());
-      }
-      break;
-      case 5: {
-        if (entity.getMortgagealtlist() == null || entity.getMortgagealtlist().isEmpty()) {
-          multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-          return;
-        }
-        mAdapter.setList(entity.getMortgagealtlist());
-      }
-      break;
-      default:
-        multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
-        return;
-
-
-    }
-
-    // Reached only after one of the five cases has filled the adapter; every empty path returns
-    // before this line.
-    multiStateView.setCurrentViewState(ViewState.STATE_CONTENT);
+    showRecords();
   }
 
   @Override
@@ -203,6 +167,103 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_TYPE, type);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The intent still holds the type the screen was opened with, so a later choice comes from here.
+    switchTo(savedInstanceState.getInt(KEY_SHOWN_TYPE, type));
+  }
+
+  private void updateTitle() {
+    TextView titleView = getToolbarHelper().titleView;
+    if (titleView == null) {
+      return;
+    }
+    String title = SelteLixDetailHelper.getTabTitle(type);
+    titleView.setText(detail == null ? title : title + SWITCH_MARK);
+  }
+
+  /** The adapter is tied to one type, so every switch needs a new one. */
+  private void buildAdapter() {
+    mAdapter = new SelteLixDetailAdapter<>(null, type);
+    rvContainer.setAdapter(mAdapter);
+  }
+
+  /**
+   * Picks the list of the held response: 1 reg, 2 can, 3 pawn, 4 per, 5 alt. Any other type has
+   * none and gives null. Call only while detail is set.
+   */
+  private List<?> recordsOf(int listType) {
+    switch (listType) {
+      case 1:
+        return detail.getMortgagereglist();
+      case 2:
+        return detail.getMortgagecanlist();
+      case 3:
+        return detail.getMortgagepawnlist();
+      case 4:
+        return detail.getMortgageperlist();
+      case 5:
+        return detail.getMortgagealtlist();
+      default:
+        return null;
+    }
+  }
+
+  /** A null or empty list leaves the adapter untouched and shows the no-data state. */
+  private void showRecords() {
+    List<?> records = recordsOf(type);
+    if (records == null || records.isEmpty()) {
+      multiStateView.setCurrentViewState(ViewState.STATE_NO_DATA);
+      return;
+    }
+    mAdapter.setList(records);
+    multiStateView.setCurrentViewState(ViewState.STATE_CONTENT);
+  }
+
+  private void switchTo(int newType) {
+    if (newType == type) {
+      return;
+    }
+    type = newType;
+    updateTitle();
+    buildAdapter();
+    // Without a response the current state stays; the next success fills the new adapter.
+    if (detail != null) {
+      showRecords();
+    }
+  }
+
+  /** Offers all five lists with their record counts, empty ones included. */
+  private void showTypePicker() {
+    if (detail == null) {
+      return;
+    }
+    String[] labels = new String[TYPE_COUNT];
+    int checked = -1;
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      int listType = i + 1;
+      List<?> records = recordsOf(listType);
+      int count = records == null ? 0 : records.size();
+      labels[i] = SelteLixDetailHelper.getTabTitle(listType) + " (" + count + ")";
+      if (listType == type) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+          dialog.dismiss();
+          switchTo(which + 1);
+        })
+        .show();
+  }
+
+  @Override
   public void showError(String msg) {
 
   }
